A measured property value carries an optional range, but it cannot say whether a given amount falls inside it. Anyone who needs that must compare both ends by hand, including missing ends. The entity should answer it directly, with unchanged XML output.

The entity describes itself as a decimal value with an optional range, yet for the range it offers only plain accessors such as getRangeTo, which returns the stored end and nothing more. Whoever holds an amount has to fetch both ends and decide alone what a missing end means and whether the ends themselves count. BigDecimal adds a trap, because equals treats 12.5 and 12.5000000000 as different while compareTo does not. The service layer already passes the two ends, the value and the unit code together to a quantity check, but that is probably about whether an entry is well formed, not whether an amount fits.

I want the rule to live beside the data it reads, as isWithinRange taking the amount. A version without an argument that tests the row's own value would be narrower, and it would look like a boolean bean getter on a class whose getters are mapped to XML. With a parameter the method is not a property, so the marshalled form stays as it is and needs no extra annotation.

Both ends are inclusive and a null end leaves its side open. With ends 10 and 20.0000000000, a caller today gets only those two numbers back; with the method, 20 gives true because compareTo returns zero, and 20.1 gives false. With no lower end and an upper end of 20, the amount -5 gives true. A row with neither end admits any amount, since nothing limits it. A null amount gives false, as there is nothing to place in the range. If the ends are stored in reverse order, every amount is refused, which seems the honest answer.

The method does no unit conversion, so the comment says the amount must be in the row's unit. Tests should pin down each end exactly, a differing scale, each end missing, both missing, and a null amount. The header comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * the same state as XML through JAXB. Property access means the annotated getters decide what is
  * marshalled, while the fields carry the column mapping. A row holds a decimal value with an
  * optional range and unit code, audit names and timestamps, a tenant and a link to its owning
- * EquipmentClassProperty. That link is cleared just before the row is removed.
+ * EquipmentClassProperty. That link is cleared just before the row is removed. The entity can also
+ * tell whether a given amount lies within its range.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipmentClass;
 
@@ -188,6 +189,20 @@
 		return rangeTo;
 	}
 
+	// Tells whether an amount, given in this row's unit, lies within the range. Both ends belong to
+	// the range and a missing end leaves that side open, so a row without a range admits every
+	// amount. compareTo ignores scale, so 12.5 matches an end read back as 12.5000000000. Taking
+	// an argument, this is no bean property and does not appear in the XML.
+	public boolean isWithinRange(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (rangeFrom != null && amount.compareTo(rangeFrom) < 0) {
+			return false;
+		}
+		return rangeTo == null || amount.compareTo(rangeTo) <= 0;
+	}
+
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
